The reader player breaks whenever this screen's view is rebuilt while the fragment itself survives, for example when it sits on the back stack. Each rebuild creates a new player, and the old one, still holding its track, is never released. The fragment still believes a track is loaded, so picking that same track again only calls play on an empty player and nothing is heard. The sheet also comes back hidden, with no title and an empty seek bar. The player should outlive the view, and a rebuilt view should show the loaded track again.

Today the player is built in setupAudioPlayer, which onCreateView calls after the bottom sheet and seek bar are set up. The matching release is in onDestroy, and the comment there says on purpose that the player is freed when the fragment is destroyed, not just its view. The two lifecycles do not line up. A fragment can go through onDestroyView and onCreateView many times before onDestroy. Probably that happens when the main activity swaps in another screen and this one waits on the back stack. Each time, a new AudioPlayer is assigned to audioPlayer and the old reference is simply dropped. The old player is paused by onStop, but it is never released, so it keeps its source and its callback.

The fields that describe the loaded track, broadcastAction and currentIndex, are plain instance fields, so they survive the rebuild. onTrackSelected relies on them. If the incoming action and index equal the stored ones, it takes the "just play" branch, which only sets the pause icon and calls audioPlayer.play(), then returns without setting a source. Take a track picked with action "a" and index 3. The user leaves the screen and comes back, then taps that same row. Under the present lines the stored action is still "a" and the index still 3, so the early return fires on a player that has never had setSource called. Nothing plays, yet the icon switches to pause. Tapping a different row does work, because that path calls setSource. The bug therefore hits exactly the track the user is most likely to tap again.

The view side is stale as well. setupBottomSheet always sets STATE_HIDDEN, so the sheet is gone on return even though a track is loaded. The title, the end time and the seek bar range were only ever set in onTrackSelected and onDurationChanged, which do not run again. So even if playback worked, the new seek bar would sit at its defaults until the next progress report, and the title would stay blank.

I could keep building the player in onCreateView and instead release it in onDestroyView, then clear broadcastAction so the next pick always reloads. That is smaller, but it throws away the user's place in a long recitation every time they glance at another screen. It also leaves the onDestroy comment describing a design the code no longer follows. The release in onDestroy already tells me the intent: one player per fragment instance. So I move the setupAudioPlayer call into a new onCreate override. getActivity() is non-null there, which the AudioPlayer constructor needs. onCreateView then stops creating players, and onDestroy keeps releasing the single one. setupAudioPlayer itself stays as it is, and its remark that the callback is attached before any source is set stays true.

The callback touches the playerSeekBar, playerEndTime and playerPlay fields rather than captured views. ButterKnife rebinds those fields on each onCreateView, so after a rebuild the same PlaybackCallback simply drives the new views. Between onDestroyView and the next onCreateView the fields still point at the old, detached views. Updating those is harmless, and onStop has paused playback by then anyway.

To redraw a rebuilt view I need a little more state than the fragment keeps now. It keeps no title, no duration and no last position. I add three fields for the title given to onTrackSelected, the last duration reported through onDurationChanged, and the last position. The position comes from the callback's onProgressChanged, recorded whether or not the user is dragging, because it mirrors the player and not the thumb. onStopTrackingTouch also records it, since a seek while paused may produce no progress report. onTrackSelected stores the title and resets duration and position to zero before swapping the source, so a short gap before the first report never shows the previous track's length.

A small restore method then runs in onCreateView. It does nothing while broadcastAction is null, so the first visit behaves exactly as now, with a hidden sheet. Otherwise it expands the sheet and turns off hiding, as onTrackSelected does. It sets the title, the seek bar max and progress, and both time labels. It picks the play icon from audioPlayer.isPlaying(), which after onStop will normally be false.

Ordering matters here. The seek bar listener's onProgressChanged sends a status 0 broadcast on every progress change, including programmatic ones. If I restored the position after setupSeekBar, returning to the screen would send a status 0 broadcast for a paused track. So the restore call goes after setupBottomSheet, because it needs bottomSheetBehavior, and before setupSeekBar. Because the listener is not attached yet, the restore writes the start time label itself instead of leaving it to the listener.

With the new lines, the earlier example goes differently. After returning, the sheet is expanded with the title of track 3, the range and position it had, and a play icon. Tapping row 3 hits the same early return, but now on the original player that still holds its source, so playback resumes where it stopped. Tapping another row sends status 1 for index 3 as before, swaps the source and plays. On the very first visit nothing changes: broadcastAction is null, the restore returns at once, and the sheet starts hidden.

The header comment says onCreateView sets up the AudioPlayer. That is no longer true, so I reword it to say the player is made once in onCreate and outlives the view. The onTrackSelected javadoc, which promises a resume without reloading, now actually holds after a rebuild and needs no change. Nothing public changes. The uses build the fragment with its no-argument constructor and refer to the class and its binding type, and both stay as they are.

A test should pin down that the player object survives a view rebuild. It should check that selecting the same action and index after onDestroyView and onCreateView resumes it without a new setSource. It should also check that a rebuilt view shows the expanded sheet with the stored title and seek bar values, and that restoring sends no broadcast. A second case should confirm that a fresh fragment with no selection still starts with the sheet hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists reader schools as tabs, one per row read from the schools table, and plays tracks picked
  * in those tabs in a bottom-sheet player. onCreateView binds the views, hooks the toolbar to the
- * activity's drawer, starts the loader and sets up the sheet, seek bar and AudioPlayer.
+ * activity's drawer, starts the loader and sets up the sheet and seek bar. The AudioPlayer is
+ * created once in onCreate and outlives the view, so a rebuilt view is redrawn from its track.
  * onLoadFinished turns the cursor rows into tab titles and builds the pager. Child fragments call
  * onTrackSelected, which sets broadcastAction and currentIndex; state changes for that track are
  * then broadcast locally on that action. userSeeking is shared between the seek bar listener and
@@ -97,6 +98,19 @@
     private String broadcastAction;
     private int currentIndex;
     /**
+     * Title of the track now in the player, kept so a rebuilt view can show it again.
+     */
+    private String currentTitle;
+    /**
+     * Last duration reported by the player; restores the seek bar range on a rebuilt view.
+     */
+    private int trackDuration;
+    /**
+     * Last position reported by the player or sought by the user; restores the seek bar thumb
+     * on a rebuilt view.
+     */
+    private int trackProgress;
+    /**
      * Kept so onDestroyView can detach the same listener that onCreateView added.
      */
     private ActionBarDrawerToggle toggle;
@@ -167,6 +181,8 @@
                 // Uses the last position the user dragged to, or the position at touch start if
                 // the thumb never moved.
                 audioPlayer.seekTo(pendingProgress);
+                // Kept here too, since a paused player may not report the new position.
+                trackProgress = pendingProgress;
             }
         });
     }
@@ -211,6 +227,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One player per fragment instance; the view may be rebuilt many times before onDestroy.
+        setupAudioPlayer();
+    }
+
+    /**
+     * Brings a newly created view in line with the player, which outlives the view. Runs before
+     * the seek bar listener is attached, so restoring the position sends no broadcast.
+     */
+    private void restorePlayerView() {
+        if (broadcastAction == null) {
+            return;
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheetBehavior.setHideable(false);
+        playerTitle.setText(currentTitle);
+        playerSeekBar.setMax(trackDuration);
+        playerSeekBar.setProgress(trackProgress);
+        playerEndTime.setText(AppUtils.formatTime(trackDuration));
+        playerStartTime.setText(AppUtils.formatTime(trackProgress));
+        playerPlay.setImageResource(audioPlayer.isPlaying()
+                ? R.drawable.ic_pause_circle : R.drawable.ic_play_circle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the player when the fragment itself is destroyed, not just its view.
@@ -228,12 +270,15 @@
         public void onDurationChanged(int duration) {
             // The seek bar's range follows the track length, so progress values from the player
             // and from a drag share one scale.
+            trackDuration = duration;
             playerSeekBar.setMax(duration);
             playerEndTime.setText(AppUtils.formatTime(duration));
         }
 
         @Override
         public void onProgressChanged(int progress) {
+            // Recorded even during a drag, since it mirrors the player rather than the thumb.
+            trackProgress = progress;
             // Skipped while the user drags, or the thumb would jump back under the finger.
             if (!userSeeking) {
                 playerSeekBar.setProgress(progress);
@@ -297,8 +342,9 @@
         // Loader id 1; its cursor arrives in onLoadFinished, which builds the tabs.
         getLoaderManager().initLoader(1, null, this);
         setupBottomSheet();
+        // Restored before the seek bar listener exists, so no status broadcast is sent.
+        restorePlayerView();
         setupSeekBar();
-        setupAudioPlayer();
         return view;
     }
 
@@ -359,6 +405,10 @@
 
         this.broadcastAction = broadcastAction;
         this.currentIndex = currentIndex;
+        this.currentTitle = title;
+        // Cleared so a rebuilt view never shows the previous track's length or position.
+        trackDuration = 0;
+        trackProgress = 0;
         playerTitle.setText(title);
         // The old source is released before the new URL is set.
         audioPlayer.release();
